Today the home screen never gets its rows if any category has no transformation yet: the presenter throws and the whole list stays empty. Callers should be able to choose to leave such categories out of the highlighted row instead, while the strict behaviour remains the default.

When the view attaches, `onAttachedToWindow` goes through every category and collects the transformations whose `categoryId` matches. If none match, it throws `IllegalStateException` with the message "Category \"<id>\" does not have transformation". `setRows` is then never reached. One category that has no content yet, often a coming-soon one, therefore blanks the entire home screen. The strict check is a reasonable safeguard against bad data. But a build that ships categories ahead of their transformations has no way to opt out.

I want to keep the current behaviour as the default and add an opt-in. I considered simply dropping the throw. That would quietly change what existing setups get, and the factory probably relies on today's contract. So I am adding a four-argument constructor that takes a boolean `skipCategoriesWithoutTransformation`. The existing three-argument constructor delegates to it with `false`. The factory still calls the three-argument form, so it compiles and behaves exactly as now. Inside the loop, an empty match list either moves on to the next category with `continue` or throws the same exception with the same text as before.

Only the highlighted row is affected. The category-list row and the per-category rows are built from the `comingSoon` filter and do not look at transformations, so they are unchanged. The header comment says the highlighted row holds the first id of "every category", and the loop comment says it covers every category. Both become false when the flag is set, so I am updating them.

Example: category A has t1 and t2, and coming-soon B has none. Today, and with the flag off, this throws "Category \"B\" does not have transformation" and no rows are set. With the flag on, the rows are a highlighted row with [t1], a list row with [A], then A's row. For A with t1 and coming-soon B with t3, both modes give [t1, t3] as before. Tests should cover both modes for the empty-category case, and check that the default constructor still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's row list each time the view attaches and hands it to the screen in a
  * single setRows call. In order, the list holds a highlighted row with the first transformation id
- * of every category, then one category-list row with the ids of categories not marked comingSoon,
+ * of every category (categories without any transformation are skipped when the presenter is built
+ * with skipCategoriesWithoutTransformation), then one category-list row with the ids of categories
+ * not marked comingSoon,
  * then one category row per such category. Categories come from the category repository and
  * transformations from the transformation provider. Detaching does nothing.
  */
@@ -29,11 +31,21 @@
     public final HomeScreen screen;
     public final CategoryRepository categoryRepository;
     public final TransformationProvider transformationRepository;
+    public final boolean skipCategoriesWithoutTransformation;
 
     public HomePresenter(
         @NonNull HomeScreen screen,
         CategoryRepository categoryRepository,
         TransformationProvider transformationRepository
+    ) {
+        this(screen, categoryRepository, transformationRepository, false);
+    }
+
+    public HomePresenter(
+        @NonNull HomeScreen screen,
+        CategoryRepository categoryRepository,
+        TransformationProvider transformationRepository,
+        boolean skipCategoriesWithoutTransformation
     ) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
@@ -41,6 +53,7 @@
         this.screen = screen;
         this.categoryRepository = categoryRepository;
         this.transformationRepository = transformationRepository;
+        this.skipCategoriesWithoutTransformation = skipCategoriesWithoutTransformation;
     }
 
     @Override
@@ -53,7 +66,7 @@
         // first transformation of each category
         ArrayList<String> transformations = new ArrayList<>();
 
-        // Covers every category, coming-soon ones included, and scans the full transformation list
+        // Covers every category (unless skipped below), coming-soon ones included, and scans the full transformation list
         // for each; "first" follows the provider's order. Example: category A with t1 and t2 plus
         // coming-soon B with t3 give [t1, t3].
         for (Category c : categoryRepository.getCategories()) {
@@ -63,11 +76,17 @@
                     categoryTransformations.add(t);
                 }
             }
-            // A category without any transformation throws IllegalStateException, so setRows is
-            // never reached and the home list is not updated.
-            if (categoryTransformations.isEmpty()) throw new IllegalStateException(
-                "Category \"" + c.id + "\" does not have transformation"
-            );
+            // A category without any transformation is left out of the highlighted row when
+            // skipCategoriesWithoutTransformation is set. Otherwise it throws IllegalStateException,
+            // so setRows is never reached and the home list is not updated.
+            if (categoryTransformations.isEmpty()) {
+                if (skipCategoriesWithoutTransformation) {
+                    continue;
+                }
+                throw new IllegalStateException(
+                    "Category \"" + c.id + "\" does not have transformation"
+                );
+            }
             transformations.add(categoryTransformations.get(0).transformationId);
         }
         HighlightedRowViewModel highlighted
